When a rider answers the consent popup, it disappears at once, but it can come straight back. If the map screen calls refresh while the answer is still being saved and the account has not yet reloaded, the account still reads as unanswered, so the popup reappears over a question the rider has just settled. Once an answer is given, the popup should stay hidden until that save and the account reload after it have finished, and only then be checked again. If the answer still reads as missing at that point, for instance after a failed save, the popup should return as it does today.

The popup's visibility has two writers that know nothing of each other. saveConsent sets it to GONE the moment an answer comes in, then hands the map to ConsentProfileUpdater, whose callback reloads the account through getNetworkAsync and calls refresh. The other writer is refresh itself, which is public and which the host must call. It asks RiderConsents.isUnanswered() and sets VISIBLE or GONE from that alone.

Between the GONE and the end of the reload there is a window in which the rider has answered but isUnanswered() most likely still says otherwise, because it presumably reads the account as last loaded. Any refresh from the host inside that window overwrites the GONE with VISIBLE. The adjust path makes this easy to hit: the edit activity returns its consent map, the save starts, and the map screen resumes at about the same time. A host that refreshes on resume, which is probably a common place for it, would bring the popup back just as the rider lands on the map. I still have to check where the host calls it, but refresh should be safe at any moment anyway.

Take a rider who accepts everything. Under the present lines saveConsent sets GONE; the host then calls refresh, shouldShow is true, and visibility becomes VISIBLE. When the reload completes, refresh runs again, shouldShow is false and the popup vanishes a second time. In between, the rider can tap accept again and start a second save of the same answer. With the new lines, the host's refresh finds pendingSave set to 1 and returns before it looks at the account, so visibility stays GONE. When the reload ends, finishSave(1) clears pendingSave and the refresh that follows reads the reloaded account.

The failure case has to keep working, since hiding the popup for good would lose the question. getNetworkAsync already ends in a refresh from both onSuccess and onFailed, and I keep that symmetry by having both call finishSave with the same number. If the save fails and the account still reads as unanswered, pendingSave goes back to null first, then refresh sees shouldShow as true and sets VISIBLE. The order inside finishSave matters here: refreshing before clearing would return early and leave the popup hidden.

A plain Boolean would cover one save, but not two that overlap. Overlap is unlikely now that the popup stays hidden, yet an adjusted answer comes in from a separate screen, so I would rather not rely on the view alone to prevent it. With a Boolean, the first save to finish would clear the flag while the second is still running, and the popup could flash back. Numbering the saves avoids that: if save 2 starts while save 1 runs, finishSave(1) finds pendingSave equal to 2, leaves it alone, and its refresh is held back. Only finishSave(2) opens the way again.

I also considered a counter that goes up on each save and down on each completion. It would wait for every save, which is slightly stricter, but it depends on each callback firing exactly once. A callback that fired twice would push the count out of step, whereas with numbers the second call finds nothing to clear and merely refreshes again, which is harmless. What I give up is small: if the newest save finishes first while an older one is still running, the popup is checked at that point and once more when the older one ends.

The number is set before updateProfile is called, and before visibility changes. If the updater or the reload ever called back synchronously, finishSave would then find the matching number already in place. Setting it afterwards would leave pendingSave stuck on a save that had already ended.

The held-back refresh returns without touching isShown, so the rule about setting up the view model stays tied to refreshes that really decide visibility. Its comment says "the last refresh", which stops being accurate once some refreshes decide nothing, so I reword it. The file header, the class comment and the one on refresh also describe when the popup is checked, and they need to mention the wait.

Two limits remain. The state belongs to the view, so a new instance created during a save, after the activity is recreated for example, knows nothing of it and decides from the account as today. And the popup now depends on the updater's callback arriving in the end; the present comment says it covers success and failure alike, and that is worth confirming in the updater. Nothing changes for those who hold the view: BaseDataBinding and MapScreenBinding use the type as before, and refresh keeps its signature.

A test should pin down four things: a refresh during a save leaves the popup GONE; a successful reload leaves it GONE; a failed one with the answer still missing makes it VISIBLE; and with two overlapping saves, the first completion does not bring it back. A refresh with no save running should still show or hide it as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the intro view and wires its two outcomes: accepting saves at once, and adjusting launches
  * the edit activity through a launcher registered while attached, whose returned consent map is
- * saved the same way. The host must call refresh to set visibility; saving hides the sheet, and
- * refresh runs again after the account reload.
+ * saved the same way. The host must call refresh to set visibility; saving hides the sheet and
+ * keeps it hidden, whatever the host refreshes meanwhile, until the account reload after the save
+ * has finished and refresh runs again.
  */
 package via.rider.features.consent_manager.view
 
@@ -28,7 +29,7 @@
 /**
  * The consent popup at the bottom of the map: shown while the rider has not answered every kind of
  * data tracking. The answer (all accepted, or adjusted on the edit screen) is saved to the rider's
- * profile, after which the popup is checked again.
+ * profile; the popup stays away while that runs and is checked again afterwards.
  */
 class ConsentManagerIntroBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -39,10 +40,18 @@
     private val introView = ConsentManagerIntroView(context)
     private var editScreenLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Whether the last refresh showed the popup, so the view model is set up only when the popup
-     * goes from hidden to shown.
+     * Whether the last refresh that was not held back by a running save showed the popup, so the
+     * view model is set up only when the popup goes from hidden to shown.
      */
     private var isShown = false
+    /** Number of the save started last; every answer that is saved takes the next one. */
+    private var lastSave = 0
+    /**
+     * Number of the newest save whose account reload has not finished yet, or null when there is
+     * none. Until it finishes the account may still read as unanswered, although the rider has
+     * answered.
+     */
+    private var pendingSave: Int? = null
 
     init {
         addView(introView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -81,9 +90,13 @@
 
     /**
      * Shows the popup while an answer is missing and hides it otherwise; the first showing is
-     * reported.
+     * reported. While an answer is being saved this does nothing: the popup stays hidden and is
+     * checked again when the save is over.
      */
     fun refresh() {
+        // The account is out of date until the reload after the save, so asking it now would bring
+        // back a popup that the rider has just answered.
+        if (pendingSave != null) return
         val shouldShow = RiderConsents.isUnanswered()
         visibility = if (shouldShow) VISIBLE else GONE
         if (shouldShow && !isShown) {
@@ -104,16 +117,35 @@
     }
 
     /**
-     * The popup goes away at once; it is checked again once the account is reloaded with the
-     * answer.
+     * The popup goes away at once and stays away until the account is reloaded with the answer;
+     * only then is it checked again.
      */
     private fun saveConsent(consents: HashMap<String, String>) {
-        // The callback given to the updater reloads the account and refreshes on success and
+        // Marked before the updater starts, so that even a callback that runs at once finds its
+        // own save pending.
+        lastSave += 1
+        val save = lastSave
+        pendingSave = save
+        visibility = GONE
+        // The callback given to the updater reloads the account and ends the save on success and
         // failure alike, so after a failure the popup returns if an answer still reads as missing.
-        visibility = GONE
         ConsentProfileUpdater {
-            AccountManager.get().getNetworkAsync(onSuccess = { refresh() }, onFailed = { refresh() })
+            AccountManager.get().getNetworkAsync(
+                onSuccess = { finishSave(save) },
+                onFailed = { finishSave(save) },
+            )
         }.updateProfile(context.findFragmentActivity() ?: context, consents)
+    }
+
+    /**
+     * Ends the given save and checks the popup again. If a newer save has started meanwhile, that
+     * one stays pending and keeps the popup hidden.
+     */
+    private fun finishSave(save: Int) {
+        if (pendingSave == save) {
+            pendingSave = null
+        }
+        refresh()
     }
 
     private fun introViewModel(): ConsentManagerIntroViewModel? =
